Closing the barcode entry dialog does not reliably leave the keyboard closed. The hide request is made only after the window is gone, and a dialog closed right after opening can still have the keyboard opened afterwards. Once the dialog is dismissed, the keyboard should be hidden and stay hidden.

There are two causes, and both concern what happens around dismiss. First, dismiss calls super.dismiss() and only then reads window?.decorView?.windowToken. On the UI thread super.dismiss() removes the decor view immediately, and a detached view returns null as its window token, so hideSoftInputFromWindow has no window to act on. The comment there claims the opposite. Second, the init block posts two ShowKeyboardRunnable tasks on throwaway Handler() instances, at 100 ms and 300 ms, and nothing keeps a reference that could cancel them.

Take a dialog dismissed 200 ms after construction. Today the 100 ms task has run, the hide request carries a null token, and the 300 ms task still runs against a closed dialog. If dismissal comes at 50 ms, both tasks run after it. With the new order, the token is read while the decor view is still attached, so the hide request names a real window. The 300 ms task is dropped in the first case, and both tasks are dropped in the second.

Saving the token in a local and still hiding after super.dismiss() looks like a smaller change, but InputMethodManager compares the token with that of the view it currently serves, and by then that view is detached too. Hiding has to come before the close. For the tasks, one private Handler shared by both posts is enough: it carries nothing else, so removeCallbacksAndMessages(null) clears exactly these two. An isShowing check inside ShowKeyboardRunnable would leave the tasks queued and spread the fix into another class.

The animation is still cleared before super.dismiss(), and the delays stay the same. One effect is noticeable: a dialog that is dismissed before its tasks have run and then shown again no longer gets the keyboard from them, because they are scheduled only at construction. The comments about the hide order and the Looper need to follow the code. A test should dismiss at 50 ms and at 200 ms, advance the main looper past 300 ms, and check that no further keyboard request arrives and that the hide request had a non-null token.

@@ -3,8 +3,8 @@
  * its required child views through bindViews and sets the content view. It then pads the text
  * field, attaches listeners to the location and back buttons, and schedules two delayed
  * ShowKeyboardRunnable tasks that focus the field and open the keyboard. onStart turns on the
- * bottom animation, and dismiss turns it off before closing and then hides the keyboard. A null
- * context throws at construction because of the `!!`.
+ * bottom animation, and dismiss turns it off, cancels the tasks still pending and hides the
+ * keyboard before closing. A null context throws at construction because of the `!!`.
  */
 package app.barcode
 
@@ -31,15 +31,21 @@
 
     val activity: BarcodeCallback?
 
+    // Handler() binds to the current thread's Looper, so construction has to happen on a thread
+    // that has one.
+    private val keyboardHandler = Handler()
+
     override fun dismiss() {
         // Clearing the animations before super.dismiss means the window closes without the bottom
         // animation that onStart set.
         window?.setWindowAnimations(0)
+        // A task that is still pending would open the keyboard again after the dialog has closed.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view has a window token only while it is attached, so the keyboard has to be
+        // hidden before super.dismiss.
+        imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
         super.dismiss()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden using the decor view's window token, so this works on the window
-        // that was just dismissed.
-        imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
 
     override fun onStart() {
@@ -100,9 +106,8 @@
         val backBtn = binding.view1 as Button
         backBtn.setOnClickListener(IndexedClickListener(5, this))
         // Keyboard opening is tried twice, at 100 ms and at 300 ms, and each try focuses the field
-        // before showing. Handler() binds to the current thread's Looper, so construction has to
-        // happen on a thread that has one.
-        Handler().postDelayed(ShowKeyboardRunnable(this, 0), 100)
-        Handler().postDelayed(ShowKeyboardRunnable(this, 1), 300)
+        // before showing. dismiss cancels the tries that have not run yet.
+        keyboardHandler.postDelayed(ShowKeyboardRunnable(this, 0), 100)
+        keyboardHandler.postDelayed(ShowKeyboardRunnable(this, 1), 300)
     }
 }
